The work status picker on the profile screen always starts on the first entry, whatever status the worker has now. Staff cannot see the current status in the picker, and confirming without scrolling picks the first status by accident. The picker should open on the worker's current status each time, and stay on the first entry when the status is missing or not recognised.

The picker is built once, and right after the build it gets setSelectOptions(0); the comment there says outright that it starts on the first entry whatever the profile's status is. The status menu entry then checks that pickerView exists and is not already showing, and calls show(). Nothing between those two points looks at the profile, so the wheel knows nothing about the worker being viewed. Confirming probably hands the selected position on to the save request, so opening the picker and confirming straight away would move someone to 找工作 unintentionally.

The position has to be set when the picker opens, not when it is built. At build time the profile is most likely not loaded yet, and the status can change while the screen stays open, so a value fixed once would go stale. Setting it just before show() also covers the case where someone scrolls, cancels and opens the picker again: the wheel goes back to the real status instead of possibly resting where it was left. I keep the initial setSelectOptions(0) as a harmless starting value, but its comment and the one on the pickerView field both need rewording, since the menu entry no longer merely opens the picker.

The tempting shortcut is to look the status up in the options list with indexOf. That fails because the picker labels are not the stored strings: the list holds 试工中 and 在单中, while the profile, as far as I know, carries 试工 and 在单. Only entries that happen to be spelled the same, such as 待签约, would match. Changing the labels to fit would alter visible text for no good reason. A small switch from status string to position is plainer, in getWorkStatusIndex, placed right after the list whose order it has to follow. The cost is that the two must be kept in step, so the method's comment says so.

Take a worker whose status is 试工. Today the wheel opens at position 0, on 找工作; with the change it opens at position 2, on 试工中. For 在单 it goes from 0 to 4. A worker at 找工作 sees position 0 both before and after. An empty or null status, an unfamiliar string, or a profile that has not arrived yet all give 0, which is what everyone gets now. The empty check comes before the switch because switching on a null string throws.

A test should pin each of the five statuses to its position, plus the fallback to 0 for a null profile, an empty status and an unknown string. It is also worth opening the picker, changing the status, and opening it again to see the new one selected; that relies on the cached profile being updated after a successful save, which I still have to check.

@@ -162,7 +162,8 @@
     private AuntsDetailBean aunts;
     private String auntId;
     /**
-     * Built once by setPicker at the end of initView; the status menu entry only opens it.
+     * Built once by setPicker at the end of initView; the status menu entry moves it to the
+     * profile's current status and opens it.
      */
     private OptionsPickerView pickerView;
 
@@ -289,6 +290,9 @@
                 // second show while it is already open.
                 if (pickerView == null) return;
                 if (!pickerView.isShowing()) {
+                    // Set on every opening, because the status can change while this screen is
+                    // open.
+                    pickerView.setSelectOptions(getWorkStatusIndex());
                     pickerView.show();
                 }
             }
@@ -685,7 +689,7 @@
                 .setTitleSize(18)//标题文字大小
                 .setCancelColor(getResources().getColor(R.color.grey_9))
                 .build();
-        // Starts on the first entry each time, whatever the profile's current status is.
+        // Initial position only; the status menu entry selects the current status before opening.
         pickerView.setSelectOptions(0);
         List<String> options = new ArrayList<>();
         options.add("找工作");
@@ -694,6 +698,28 @@
         options.add("待签约");
         options.add("在单中");
         pickerView.setPicker(options);
+    }
+
+    /**
+     * Picker position of the profile's current status. The status strings differ from some picker
+     * labels ("面试" against "面试中"), so they are mapped here, and the positions must follow the
+     * order of the list in setPicker. A missing or unknown status gives the first entry.
+     */
+    private int getWorkStatusIndex() {
+        if (aunts == null || TextUtils.isEmpty(aunts.getAuntWorkStatus())) return 0;
+        switch (aunts.getAuntWorkStatus()) {
+            case "面试":
+                return 1;
+            case "试工":
+                return 2;
+            case "待签约":
+                return 3;
+            case "在单":
+                return 4;
+            case "找工作":
+            default:
+                return 0;
+        }
     }
 
     /**
